The wallet history screen has the same few steps copied in several places. Starting over from the first page is written out separately for the first load, pull-to-refresh and balance changes. The check for whether the server reports more pages appears twice in the result handling. Each history row repeats the same label, colour and visibility calls in every branch. Any fix to one copy can miss the others. I want each of these steps written once, with the screen behaving exactly as it does now: the same labels, colours, paging and footer states.

Three separate paths reset the paging today. onCreate sets pageNum back to 1 and calls request(GET_LIST). The refresh listener in initView does the same two statements inside a lambda. onBalanceChange does them again under its own comment. The file's header comment says that pageNum "goes back to 1 for a fresh load". That rule is the central invariant of the screen, yet it lives in three copies. If someone later adds a step to a fresh load, such as clearing a footer, they have to find all three.

I will give the fresh load one private method, reload, which sets pageNum to 1 and issues GET_LIST. onCreate calls it after registering the balance listener and enabling the home button, so the order inside onCreate stays the same. The refresh listener becomes a lambda that calls it. onBalanceChange keeps its comment explaining why a balance change reloads rather than appends, and then calls it. The load-more listener stays as it is, because it continues from the current pageNum and is not a fresh load.

The second copy is in onSuccess. The "more pages?" decision after a successful page is the disjunction of three parts: getPage() is null, the page number is below the page count, or the page has at least 10 rows. The error branch for later pages asks almost the same question: getPage() is not null and the page number is below the page count. The page-count comparison, with its repeated response.getPage() chains, is written out in full both times. I will pull that comparison, including its null check, into serverReportsMorePages(AccountLogResponse).

In the success path the first operand, getPage() == null, stays where it is. The expression then reads: no paging info, or the server reports more, or the page is full. When getPage() is null, the first operand short-circuits, just as before. When it is not null, the helper's null check passes and the comparison is the one written there today. The result is identical in every case. In the error path the helper replaces the whole condition unchanged.

I keep response.getDatas().size() in the success condition rather than switching to the local datas. That keeps the evaluation exactly as it is now for a later page whose list comes back null. Tidying that case is a different question from removing duplication.

Here is one example with paging info present. Page 3 of 3 returns 7 rows. Today: getPage() is not null, 3 < 3 is false, and 7 >= 10 is false, so showNoMore runs. With the helper: not null, the helper returns false, and 7 >= 10 is false, so showNoMore runs. Page 3 of 3 with 10 rows moves pageNum to 4 in both versions. The comment in that block still describes this correctly and needs no change.

The failure example matches too. A later page fails with page 2 of 5. The helper returns true and loadMoreFailed runs, as before. If the page info is null or says 5 of 5, showNoMore runs in both versions.

The row holder carries the largest share of the repetition. The type label is a six-way if/else chain, and every branch calls doctype.setText. I will turn the code-to-label mapping into docTypeLabel(String), which returns the label. setData then makes a single setText call. That call uses the object name when it is not empty and the mapped label otherwise. The object name still goes through Common.doNullStr, as it does now.

The mapping needs care with null. The current chain uses TextUtils.equals, which is null-safe, so a null code falls through to "其它". A Java string switch throws on null. I will therefore check for null first and return the fallback label. After that the switch maps "1", "2", "3" and "5" to their fixed labels, and its default returns "其它". The comment about code "5" being the DocType a withdrawal is sent with moves onto the helper, so it stays next to the mapping.

The amount and state blocks repeat the same sequence of view calls in each branch. For money, every branch sets text built from a sign and Common.double2Money and then sets a colour looked up through getResources().getColor. For state, every branch sets visibility, then text colour, then text. I will add showMoney(sign, amount, colorRes) and showState(visibility, colorRes, text). Each makes the calls in the same order the branches make them now, so the views end up in the same state.

The failed branch is the only one with real logic. It shows the state text alone when the memo is empty. When the memo is present, it adds a full-width colon and the memo. I compute Common.doNullStr(data.getState()) once and pass either it or the joined string to showState. Every branch shows the same text as before.

An income example: outMoney "0" and inMoney "12.5" give "+ " followed by the formatted 12.5, in default_color_green, both before and after. A failed withdrawal with an empty memo shows "提现失败" in colorRed and stays visible. Any other state is set GONE with text_999 and its text, exactly as the last branch does now. That branch deliberately resets colour and text even while hidden, so a recycled holder never keeps the previous row's styling. Routing it through showState keeps that.

The doc comment on ViewHolder says it is not static because setData reads colours through getResources(). After the change the colour lookups live in the helpers, so I reword it to say the helpers do the reading. The reason for being non-static is unchanged. All the new helpers are private or belong to the public inner class only as private members. The public Adapter and ViewHolder types and the activity class keep their shape, so launching the activity from the home wallet fragment and from the test needs nothing new.

A test should check the following. A first load, a pull-to-refresh and a balance change each request page 1. A page of 3 of 3 with 7 rows ends in the no-more footer, and a 10-row page 3 of 3 advances to page 4. A later-page server error retries only when the reported page number is below the count. In the holder, doc types "1", "2", "3", "5", an unknown code and null map to their labels, and a non-empty object name takes precedence. Income and outgo rows get their signs and colours. The two visible states and the hidden default get the expected visibility and text, including the memo suffix only when a memo exists.

@@ -57,8 +57,7 @@
         // this activity after it is gone.
         BalanceController.getInstance().registerBalanceListener(this);
         setDisplayHomeAsUpEnabled();
-        pageNum = 1;
-        request(GET_LIST);
+        reload();
     }
 
     @Override
@@ -74,9 +73,7 @@
         mAdapter = new Adapter();
         recyclerView.setLayoutManager(new PLLinearLayoutManager(mContext));
         recyclerView.setAdapterWithLoading(mAdapter);
-        recyclerView.setRefreshListener(() -> {
-            pageNum = 1; request(GET_LIST);
-        });
+        recyclerView.setRefreshListener(() -> reload());
         recyclerView.setLoadMoreListener(() -> request(GET_LIST));
     }
 
@@ -84,8 +81,23 @@
     public void onBalanceChange() {
         // A balance change can add new records at the top, so the list reloads from the first page
         // instead of appending.
+        reload();
+    }
+
+    /**
+     * Starts over from the first page. Used for the first load, pull-to-refresh and balance
+     * changes, which all replace the list rather than append to it.
+     */
+    private void reload() {
         pageNum = 1;
         request(GET_LIST);
+    }
+
+    /**
+     * Whether the server sent paging info that puts the page just loaded before its last page.
+     */
+    private boolean serverReportsMorePages(AccountLogResponse response) {
+        return response.getPage() != null && response.getPage().getPageNumber() < response.getPage().getPageCount();
     }
 
     @Override
@@ -119,7 +131,7 @@
                 // is below the page count, or if this page had at least 10 rows. For example,
                 // page 3 of 3 with 7 rows shows "no more", while page 3 of 3 with 10 rows still
                 // moves pageNum to 4, and the empty page 4 of 3 then shows "no more".
-                if (response.getPage() == null || response.getPage().getPageNumber() < response.getPage().getPageCount() || response.getDatas().size() >= 10 ){
+                if (response.getPage() == null || serverReportsMorePages(response) || response.getDatas().size() >= 10 ){
                     pageNum++;
                 }else {
                     mAdapter.showNoMore();
@@ -130,7 +142,7 @@
                 if (pageNum == 1){
                     mAdapter.showError(response.getErrInfo());
                 }else{
-                    if (response.getPage() != null && response.getPage().getPageNumber() < response.getPage().getPageCount()) {
+                    if (serverReportsMorePages(response)) {
                         mAdapter.loadMoreFailed();
                     }else{
                         mAdapter.showNoMore();
@@ -156,7 +168,7 @@
     }
 
     /**
-     * Not static, because setData reads colours through the activity's getResources().
+     * Not static, because its helpers read colours through the activity's getResources().
      */
     public class ViewHolder extends AbstractViewHolder<BeanRewardExchangeHistory>{
 
@@ -174,22 +186,8 @@
 
         @Override
         public void setData(BeanRewardExchangeHistory data) {
-            // A non-empty object name wins over the type code. Otherwise codes "1", "2", "3" and
-            // "5" (the DocType a withdrawal is sent with) pick fixed labels, and any other code,
-            // including null, gets the fallback label.
-            if (!TextUtils.isEmpty(data.getObjName())){
-                doctype.setText(Common.doNullStr(data.getObjName()));
-            }else if (TextUtils.equals(data.getDocType(), "1")){
-                doctype.setText("打赏收益");
-            }else if (TextUtils.equals(data.getDocType(), "2")){
-                doctype.setText("提现至微信钱包");
-            }else if (TextUtils.equals(data.getDocType(), "3")){
-                doctype.setText("提现至银行卡");
-            }else if (TextUtils.equals(data.getDocType(), "5")){
-                doctype.setText("提现至支付宝");
-            }else {
-                doctype.setText("其它");
-            }
+            // A non-empty object name wins over the type code.
+            doctype.setText(TextUtils.isEmpty(data.getObjName()) ? docTypeLabel(data.getDocType()) : Common.doNullStr(data.getObjName()));
             time.setText(data.getCreateTime());
             double outMoney = Common.string2double(data.getOutMoney());
             double inMoney = Common.string2double(data.getInMoney());
@@ -197,30 +195,61 @@
             // Anything else is shown as "-" and the out-amount. For example, outMoney "0" and
             // inMoney "12.5" gives "+ " followed by the formatted 12.5.
             if (outMoney == 0){
-                money.setText("+ "+Common.double2Money(inMoney));
-                money.setTextColor(getResources().getColor(R.color.default_color_green));
-            }else {
-                money.setText("- "+Common.double2Money(outMoney));
-                money.setTextColor(getResources().getColor(R.color.text_333));
+                showMoney("+ ", inMoney, R.color.default_color_green);
+            }else {
+                showMoney("- ", outMoney, R.color.text_333);
             }
             // Only the in-progress and failed states are shown. A failed row adds the memo after a
             // full-width colon when the memo is present, and every other state hides the view.
+            String stateText = Common.doNullStr(data.getState());
             if (TextUtils.equals(data.getState(), "处理中")){
-                state.setVisibility(View.VISIBLE);
-                state.setTextColor(getResources().getColor(R.color.colorGreen));
-                state.setText(Common.doNullStr(data.getState()));
+                showState(View.VISIBLE, R.color.colorGreen, stateText);
             }else if (TextUtils.equals(data.getState(), "提现失败")){
-                state.setVisibility(View.VISIBLE);
-                state.setTextColor(getResources().getColor(R.color.colorRed));
-                if (TextUtils.isEmpty(data.getMemo())){
-                    state.setText(Common.doNullStr(data.getState()));
-                }else {
-                    state.setText(Common.doNullStr(data.getState()) + "："+Common.doNullStr(data.getMemo()));
-                }
-            }else {
-                state.setVisibility(View.GONE);
-                state.setTextColor(getResources().getColor(R.color.text_999)); state.setText(Common.doNullStr(data.getState()));
-            }
+                showState(View.VISIBLE, R.color.colorRed, TextUtils.isEmpty(data.getMemo()) ? stateText : stateText + "：" + Common.doNullStr(data.getMemo()));
+            }else {
+                showState(View.GONE, R.color.text_999, stateText);
+            }
+        }
+
+        /**
+         * Label for a record with no object name. Codes "1", "2", "3" and "5" (the DocType a
+         * withdrawal is sent with) pick fixed labels, and any other code, including null, gets
+         * the fallback label.
+         */
+        private String docTypeLabel(String docType) {
+            if (docType == null) {
+                return "其它";
+            }
+            switch (docType) {
+                case "1":
+                    return "打赏收益";
+                case "2":
+                    return "提现至微信钱包";
+                case "3":
+                    return "提现至银行卡";
+                case "5":
+                    return "提现至支付宝";
+                default:
+                    return "其它";
+            }
+        }
+
+        /**
+         * Shows the amount after its sign, in the given colour.
+         */
+        private void showMoney(String sign, double amount, int colorRes) {
+            money.setText(sign + Common.double2Money(amount));
+            money.setTextColor(getResources().getColor(colorRes));
+        }
+
+        /**
+         * Sets the state view's visibility, colour and text together, so a recycled row never
+         * keeps any of them from the record it showed before.
+         */
+        private void showState(int visibility, int colorRes, String text) {
+            state.setVisibility(visibility);
+            state.setTextColor(getResources().getColor(colorRes));
+            state.setText(text);
         }
     }
 
